When an exercise update is refused with a 403 or 404 whose error body has no readable message, callers only get a generic invalid-response error. Report these as the existing not-enough-permissions and exercise-not-found errors, so users learn the real cause. Other message-less replies stay as they are.

When `failure` is null and the status is not a 5xx, the present code has a single answer: `NetworkServiceError.InvalidResponse` with the status code, the raw body, the parsed JSON and a null message. That suits a status that says nothing specific, but a 403 or a 404 on an exercise update already carries a meaning that `UpdateExercisesError` can express. An empty body or an HTML page, for example from a proxy, is enough to lose that meaning. The caller would then have to inspect the status inside a generic error to tell a permission problem from a missing exercise.

I put two conditions ahead of the general `failure == null` branch, one for 403 and one for 404. Each also requires `failure` to be null, so a reply with a message never enters them and the server's wording keeps priority. Deciding 403 and 404 by status alone, before the body is read, would be shorter, but it would override a more specific message sent with the same status. Keeping the plain `failure == null` branch last leaves its arguments untouched, and the final `else` can still rely on `failure` being non-null.

Take a 404 with an empty body. Today it yields `InvalidResponse` with 404 and a null message; with the new branches it yields `UpdateExercisesError.ExerciseNotFound()`. A 400 with the same empty body matches neither new condition and still yields `InvalidResponse` with 400. The cost is that the raw body and parsed JSON no longer reach the caller for message-less 403 and 404 replies. I accept that, because the typed error is more useful there than a body without a message.

The constructor is unchanged, so `UpdateExerciseAvailabilityCheck`, which passes only its callback, needs no change to compile. Any code that looks for a 403 or 404 inside `InvalidResponse` would notice the difference, and that still has to be checked. The header says the classification matches `ExerciseUpdateCallback`, so it has to name this exception. Tests should pin down 403 and 404 without a message, a 400 without one, and a 404 with an unrecognised message, which should not become `ExerciseNotFound`.

@@ -1,9 +1,10 @@
 /*
  * Turns the Retrofit outcome of an exercise update into one Result<ExerciseDto> for callback. It
- * follows the same classification as ExerciseUpdateCallback but passes the error fields by
- * position. The file also holds the private status-range and success helpers that the
- * classification relies on. Replies are sorted by status code first, and then by the message of
- * the JSON error body. Transport exceptions are sorted by their type.
+ * follows the same classification as ExerciseUpdateCallback, except that a 403 or a 404 without a
+ * readable message becomes an exercise error here, and it passes the error fields by position. The
+ * file also holds the private status-range and success helpers that the classification relies on.
+ * Replies are sorted by status code first, and then by the message of the JSON error body.
+ * Transport exceptions are sorted by their type.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -72,6 +73,13 @@
                             errorBody,
                             failure
                         ).asFailure())
+                    } else if (failure == null && statusCode == 403) {
+                        // Without a message the status is the only hint left, and for an exercise
+                        // update a 403 and a 404 are each specific enough to name the cause. A
+                        // message, when there is one, takes priority and is matched further below.
+                        callback(UpdateExercisesError.NotEnoughPermissions().asFailure())
+                    } else if (failure == null && statusCode == 404) {
+                        callback(UpdateExercisesError.ExerciseNotFound().asFailure())
                     } else if (failure == null) {
                         // The arguments, in order, are the status code, the raw body, the parsed
                         // JSON and a null message, because no message was found.
